Recognition currently receives all of the text that precedes the ink, however long it is. The digital ink guide advises giving only about the last 20 characters before the writing position, so a long note sends far more than is useful. Please limit the context to the nearest text within that length. It should preferably not begin with a fragment of a word, and never with half a character. Short or missing context must behave as it does now.

When the recognition context is built, the pre-context goes into setPreContext as it was handed in, with one adjustment: null becomes an empty string. Nothing looks at its length. If the app passes the content of a text field, a long note probably arrives whole each time a piece of ink is recognized. The pre-context exists to tell the recognizer what stands directly before the new ink, and the published guidance for digital ink asks for up to 20 characters of it. Everything earlier is at best ignored and at worst handed to a model that was not meant to weigh it.

I want the limit applied where the context is built, not in the constructor. The $preContext field is public and holds exactly what was passed in, so shortening it at construction would change what anyone reading that field gets. Asking callers to shorten the text would spread a recognizer rule over code that should not need to know it. A small private helper that takes the raw string and returns what the builder should receive keeps the rule in one place, and it can absorb the null case as well.

A bare substring of the last 20 characters would be the shortest solution, but it often starts inside a word. Take "Meet me at the restaurant tomorrow at ", which is 38 characters long. Today all 38 reach the builder. A plain cut would give "taurant tomorrow at ", and "taurant" is a false hint. Moving the start forward to the next word gives "tomorrow at ", which is shorter but consists of real text. When the cut already falls just after whitespace there is nothing to move: "We meet at the station tomorrow at " becomes "station tomorrow at ", exactly 20 characters.

Moving forward must not throw away most of the context, though. Scripts written without spaces, or one very long word followed by a short one, could otherwise shrink to a single character or to nothing. So I accept the later start only if at least half of the limit, 10 characters, remains; otherwise the hard cut stands. A run of 25 letters without a space therefore yields its last 20 letters, not an empty string.

The hard cut has one more trap: Java strings count UTF-16 units, so position 20 from the end can land between the two halves of a surrogate pair. An emoji followed by 19 letters is 21 units long, and the cut would begin with the stray second half. In that case the start moves one unit further and the result is the 19 letters. After a move to a word start the preceding unit is whitespace, so this check cannot misfire there.

For null the builder still gets an empty string, and any text of up to 20 units passes through untouched, trailing spaces included. The visible difference is that longer texts may lead to different recognition results, which is the purpose. Tests should pin null, a text of exactly 20 units, the restaurant and station sentences, the unbroken run of letters and the emoji case, checking the pre-context on the recognition context that the session receives.

@@ -11,6 +11,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class RecognitionTask implements SuccessContinuation {
+    // The digital ink guide advises passing up to this many characters of preceding text.
+    private static final int MAX_PRE_CONTEXT_LENGTH = 20;
+
     public final InkRecognizerClient this$0;
     public final com.google.mlkit.vision.digitalink.Ink.Builder $inkBuilder;
     public final String $preContext;
@@ -19,6 +22,36 @@
         this.this$0 = engine;
         this.$inkBuilder = inkBuilder;
         this.$preContext = str;
+    }
+
+    // Returns the part of the text nearest to the ink, at most MAX_PRE_CONTEXT_LENGTH long.
+    private static String trimPreContext(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        if (length <= MAX_PRE_CONTEXT_LENGTH) {
+            return text;
+        }
+        int start = length - MAX_PRE_CONTEXT_LENGTH;
+        // A cut inside a word moves on to the next word, unless that would leave too little text.
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            int next = start;
+            while (next < length && !Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            while (next < length && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (length - next >= MAX_PRE_CONTEXT_LENGTH / 2) {
+                start = next;
+            }
+        }
+        // A cut between the halves of a surrogate pair drops the stray half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -32,9 +65,9 @@
             timber.log.Timber.e("Model not downloaded", new Object[0]);
             return com.google.android.gms.tasks.Tasks.forResult(null);
         }
-        // A null pre-context becomes an empty string, so the context builder always receives a
-        // String.
-        InkSession task = new InkSession(engine.getRecognizer(), inkBuilder.build(), com.google.mlkit.vision.digitalink.RecognitionContext.builder().setPreContext(str != null ? str : "").build());
+        // Only the end of a long pre-context is passed on. A null one becomes an empty string, so
+        // the context builder always receives a String.
+        InkSession task = new InkSession(engine.getRecognizer(), inkBuilder.build(), com.google.mlkit.vision.digitalink.RecognitionContext.builder().setPreContext(trimPreContext(str)).build());
         engine.setRecognitionTask(task);
         task.setRecognitionCallback(engine.getRecognitionCallback());
         timber.log.Timber.i("RecoTask.run", new Object[0]);
